When the product panel is already open, tapping a product image in the chat history always jerks the panel a full screen height up and drops it in again. This happens even for the product the panel is already showing. Tapping the same image again should close the panel, the same way the close button does. Tapping a different product's image while the panel is open should just swap in that product's image, name and price, without replaying the drop-in. Repeat taps are common in a chat list, and the current replay looks broken.

Today onClick does the same thing no matter what state the panel is in. It finds the product whose id matches message.productId and fills the image, name and price. Then it makes the panel VISIBLE and starts a TranslateAnimation from screenHeight * -1 to 0 over 500 ms. Finally it rebinds the close button to a SlideOutClickListener. Nothing asks whether the panel is already showing. Take a screen 1920 px high with the panel open on product 42. Tapping the image of a message for product 42 throws the panel to -1920 and slides it back down to where it already was. Tapping a message for product 7 does the same jump, with new contents. In both cases the ArrowRotationListener fires again as well.

To act differently the listener needs two facts: whether the panel is open, and which product it shows. The first is easy. SlideOutClickListener sets the panel to View.GONE when it closes it, and this listener sets it to VISIBLE when it opens it, so a visibility of VISIBLE means open. The second is harder. Each ImagePreviewClickListener belongs to one message, but the panel is shared by the whole list view, so a field on the listener cannot hold it. I store message.productId as the panel's tag when it is filled. Any listener can then compare its own productId against that tag. Boxing the same field on both sides keeps equals reliable whatever primitive type productId has. Comparing against item.id might box to a different wrapper type, so I avoid it.

For closing I reuse the existing slide-out rather than writing a second reverse animation here. Calling new SlideOutClickListener(this).onClick(view) gives exactly the close-button behaviour: it slides the panel to screenHeight * -1 and sets it GONE. I also considered simply ignoring a repeat tap on the same product. A toggle is more useful, and it costs the same one check.

For a different product on an open panel, the fill code stays as it is. Only the visibility change and the drop-in animation move inside an if (!alreadyOpen) block. The close button is still rebound on every fill, so it slides out the panel under its current contents. The product lookup loop is unchanged. If the product list is null or no id matches, onClick still returns and leaves an open panel exactly as it was. The toggle check runs before the lookup, because closing does not need the product at all.

Edge cases. During the 500 ms slide-in the panel is already VISIBLE, so a second tap on the same image starts the slide-out right away; that seems right. While sliding out the panel is already GONE, so a tap then reopens it with the normal drop-in. A panel that has never been opened has a null tag, and the helper treats that as not showing. With the new lines, product 42 tapped while the panel shows 42 closes it. Product 7 tapped while it shows 42 changes the name, price and image in place, with no translation. Any tap on a closed panel animates from -1920 to 0 as before.

A test should pin down three cases: a first tap opens with the animation and sets the tag; a second tap on the same message leaves the panel GONE; and a tap on another product while open changes the name text but starts no animation on the panel. I still have to check whether anything else in the list view sets a tag on the product panel. If something does, the helper will need a dedicated tag key.

@@ -23,8 +23,23 @@
         this.message = message;
     }
 
+    // True when the panel's tag holds this message's productId, that is, the panel was last filled
+    // for the same product this image belongs to.
+    private boolean isShowingThisProduct(View panel) {
+        Object shown = panel.getTag();
+        return shown != null && shown.equals(message.productId);
+    }
+
     @Override
     public final void onClick(View view) {
+        View panel = WeShopMessageHistroyListView.getProductPanel(adapter.listView);
+        boolean alreadyOpen = panel.getVisibility() == View.VISIBLE;
+        // A second tap on the image of the product the open panel already shows closes the panel
+        // with the same slide-out as the close button.
+        if (alreadyOpen && isShowingThisProduct(panel)) {
+            new SlideOutClickListener(this).onClick(view);
+            return;
+        }
         // If the product list is null, or no product has the message's productId, the loop returns
         // and the panel is left untouched.
         if (WeShopMessageHistroyListView.getProducts(adapter.listView) != null) {
@@ -45,12 +60,16 @@
             adapter.activity.imageLoader.displayWithPlaceholder(adapter.activity, ApiClient.getImageUrl(adapter.activity, item.imageUrl, size, size), WeShopMessageHistroyListView.getProductImage(adapter.listView), adapter.activity.defaultImage, size, size, null, 0);
             WeShopMessageHistroyListView.getProductName(adapter.listView).setText(item.name);
             WeShopMessageHistroyListView.getProductPrice(adapter.listView).setText(item.price.getText());
-            WeShopMessageHistroyListView.getProductPanel(adapter.listView).setVisibility(View.VISIBLE);
-            // Starts one full screen height above the panel's place and ends at it, over 500 ms.
-            TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, adapter.activity.screenHeight * -1, 0.0F);
-            animation.setAnimationListener(new ArrowRotationListener(this));
-            animation.setDuration(500L);
-            WeShopMessageHistroyListView.getProductPanel(adapter.listView).startAnimation(animation);
+            panel.setTag(message.productId);
+            // An already open panel only has its contents swapped. A closed one is shown and starts
+            // one full screen height above its place and ends at it, over 500 ms.
+            if (!alreadyOpen) {
+                panel.setVisibility(View.VISIBLE);
+                TranslateAnimation animation = new TranslateAnimation(0.0F, 0.0F, adapter.activity.screenHeight * -1, 0.0F);
+                animation.setAnimationListener(new ArrowRotationListener(this));
+                animation.setDuration(500L);
+                panel.startAnimation(animation);
+            }
             // The close button is rebound on each open so that it slides this panel back out.
             WeShopMessageHistroyListView.getCloseButton(adapter.listView).setOnClickListener(new SlideOutClickListener(this));
         }
